The class-choice screen shows only a one-line prompt and two buttons labelled with the class names. A player has nothing to decide on but the names, and one click sends the choice to the server straight away. Before clicking, the player should be able to see a short description of each class. Hovering over a class button should show two lines about that class in the empty part of the panel below the buttons. The description should follow the buttons wherever they sit, and nothing new should be drawn when neither button is hovered.

Today `m_7856_` builds two buttons, each 75 wide and 20 high. They sit at offsets 8 and 93 from `f_97735_` and at offset 60 from `f_97736_`. `m_280003_` draws a single translated label at (40, 30). Nothing else is drawn on the panel. Clicking a button sends a `ClassMenuButtonMessage` and runs `handleButtonAction` right away, so the choice is made before the player learns anything about the class. That is the gap I want to close. The panel is 166 high and the buttons end at 80, so there is plenty of free room below them for a few lines of text.

I want the description to appear on hover, not all the time. Two full descriptions side by side would not fit in 176 pixels of width. Hovering is also the natural way to ask "what is this?" before committing to a click. The code suggests two ways to place the text. One is to draw it in `m_88315_` next to the `m_280072_` tooltip call. The other is to draw it in `m_280003_`, where the existing label already goes. I prefer `m_280003_` because its drawing is relative to the container corner, like the existing label, so the description can use plain panel coordinates such as (8, 90).

One catch is that `m_280003_` receives `mouseX` and `mouseY` in screen coordinates while it draws in panel coordinates. So before the hover test I subtract `f_97735_` and `f_97736_` from the mouse position. The test then compares the relative point with the same offsets the buttons are built from.

Those offsets are bare literals in two calls today, and the hover test would be a third place that must agree with them. If someone later moves a button and forgets the hover test, the description would appear over empty space. So I pull the button row, size and the two x offsets into private static constants. Both button builders and the hover check then read the same values. The numbers stay exactly what they are now, 8 and 93 across, 60 down, 75 by 20, so the layout does not move. The existing comment in `m_7856_` describes these offsets, so I reword it to name the constants while keeping its arithmetic: 10 pixels between the buttons, and the row ending at 168.

The hover test mirrors the usual widget rule: the left and top edges are inside, the right and bottom edges are outside. A small static helper takes the relative point and a button's x offset and returns whether the point falls in that button. The swordsman button is tested first and the mage button second. The buttons do not overlap (8 to 82 and 93 to 167 across), so the order only matters for readability. When neither matches, nothing extra is drawn and the screen looks as it does today.

For the text I use two translatable lines per class, keyed as `gui.the_legend_of_the_shield_hero.class_menu.label_<class>_description_1` and `_2`. They are drawn with the same `m_280614_` call, font, colour -1 and no shadow as the prompt. They start at x 8 to line up with the left button, at y 90 and y 100. I use two fixed lines rather than word-wrapping one long string, because `m_280614_` is already used here and keeps the look identical to the prompt. Translators then control the line break and keep each line within about 160 pixels. The lang file still needs these four keys added. Until it has them, hovering would show the raw keys, which is at least easy to spot.

Two examples, with `f_97735_` = 100 and `f_97736_` = 50. With the mouse at (120, 115), the relative point is (20, 65). Today nothing happens beyond the button's own hover highlight. Under the new lines, 20 is at least 8 and below 83, and 65 is at least 60 and below 80, so the two swordsman lines are drawn at (8, 90) and (8, 100). With the mouse at (188, 115), the relative point is (88, 65). That lies in the gap between the buttons: it fails the swordsman test (88 is not below 83) and the mage test (88 is below 93). Nothing is drawn, which matches today.

The escape handling in `m_7933_`, the messages sent on click, the `guistate` entries and the constructor sizes all stay as they are. Button ids 0 and 1 are untouched, so the server side needs no change. The screen is still registered through `ClassMenuScreen::new` with the same constructor, so registration is unaffected.

A test should pin down the hover helper at its edges. A relative x of 8 and 82 should count for the swordsman button and 83 should not. A relative y of 60 and 79 should count and 80 should not. A point in the 83 to 92 gap should match neither button. A second check should confirm that the button positions built in `m_7856_` still equal the constants, so the hover area and the visible button cannot drift apart.

I considered using the buttons' own tooltip support instead. But that would pop a floating box over the cursor, partly covering the other button. A fixed area on the panel reads more like part of the menu and keeps the choice calm to compare.

@@ -24,6 +24,14 @@
 public class ClassMenuScreen extends AbstractContainerScreen<ClassMenuMenu> {
 
 	private final static HashMap<String, Object> guistate = ClassMenuMenu.guistate;
+	private static final int BUTTON_Y = 60;
+	private static final int BUTTON_WIDTH = 75;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SWORDSMAN_X = 8;
+	private static final int MAGE_X = 93;
+	private static final int DESCRIPTION_X = 8;
+	private static final int DESCRIPTION_Y = 90;
+	private static final int DESCRIPTION_LINE_SPACING = 10;
 
 	private final Level world;
 	private final int x, y, z;
@@ -76,19 +84,38 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.class_menu.label_choose_your_class"), 40, 30, -1, false);
+		// mouseX and mouseY are screen coordinates while labels are drawn relative to the panel
+		// corner, so the hover test shifts them by f_97735_ and f_97736_ first.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isOverButton(relX, relY, SWORDSMAN_X)) {
+			drawDescription(guiGraphics, "swordsman");
+		} else if (isOverButton(relX, relY, MAGE_X)) {
+			drawDescription(guiGraphics, "mage");
+		}
+	}
+
+	private static boolean isOverButton(int relX, int relY, int buttonX) {
+		return relX >= buttonX && relX < buttonX + BUTTON_WIDTH && relY >= BUTTON_Y && relY < BUTTON_Y + BUTTON_HEIGHT;
+	}
+
+	private void drawDescription(GuiGraphics guiGraphics, String className) {
+		String prefix = "gui.the_legend_of_the_shield_hero.class_menu.label_" + className + "_description_";
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(prefix + "1"), DESCRIPTION_X, DESCRIPTION_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(prefix + "2"), DESCRIPTION_X, DESCRIPTION_Y + DESCRIPTION_LINE_SPACING, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first; the buttons read f_97735_ and f_97736_ when built.
 		super.m_7856_();
-		// Ids 0 and 1 must stay in step with ClassMenuButtonMessage. Offsets 8 and 93 with 75 each
-		// leave 10 between the buttons and end at 168, which is 8 short of the 176 set in the
-		// constructor.
+		// Ids 0 and 1 must stay in step with ClassMenuButtonMessage. SWORDSMAN_X and MAGE_X with
+		// BUTTON_WIDTH each leave 10 between the buttons and end at 168, which is 8 short of the
+		// 176 set in the constructor. The hover descriptions in m_280003_ use the same constants.
 		button_swordsman = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.class_menu.button_swordsman"), e -> {
 			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ClassMenuButtonMessage(0, x, y, z));
 			ClassMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 60, 75, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SWORDSMAN_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// guistate is static and shared through ClassMenuMenu, so each m_7856_ call overwrites the
 		// same keys.
 		guistate.put("button:button_swordsman", button_swordsman);
@@ -96,7 +123,7 @@
 		button_mage = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.class_menu.button_mage"), e -> {
 			TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ClassMenuButtonMessage(1, x, y, z));
 			ClassMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 60, 75, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MAGE_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
 	}
